The lightning cut copper slab is fussy about when it charges a golem. It only reacts when the golem's feet are at exactly the slab's top height, so a golem a hair above or below it is ignored. It also re-applies the effect on every step call, on both the client and the server, resetting a golem that is already fully charged over and over. The slab should charge a golem whose feet rest on its top within a small margin, only on the server, and only top the effect up when it is missing, at another level, or running low.

Today stepOn skips entities that step carefully or are not living. It computes the slab's top as pos.getY() plus 0.5 for a bottom slab or 1 for a top or double slab. It then checks whether the entity is a copper or iron golem and whether entity.getY() is exactly equal to that top. If so, it calls addEffect with amplifier 3 for 50 ticks, non-ambient and with hidden particles. After that, super.stepOn runs for every entity.

The weakest part is the exact double comparison. Entity positions come from movement and collision arithmetic, and a value like 64.49999999 is not equal to 64.5, even though the golem is clearly standing on a bottom slab at y 64. Under the present lines that golem gets nothing. Comparing the absolute difference against a small tolerance keeps the slab's intent, which is that the feet sit on the top surface, without depending on the last bit of a double. I use 1.0E-4. That is far smaller than the half-block step between a bottom slab's top and a full block's top, so a golem standing on a neighbouring full block at 65.0 still does not count.

The second problem is that the effect is re-applied on every qualifying call, and stepOn runs on the logical client as well as the server. Effects are server state that gets synced to clients, so adding one on the client side does no useful work, and the server copy is what matters. Re-adding an instance with the same amplifier every tick also keeps resetting the duration and marking the entity's effects as changed, even though nothing meaningful happened. I guard the whole block with !level.isClientSide(). I also only call addEffect when the golem has no lightning effect, has it at a different amplifier, or has at most half of the 50-tick duration left. While a golem keeps standing on the slab its remaining time moves between 25 and 50 and never runs out, and after it steps off it still has at least 25 ticks of charge.

I considered two other ways to handle the height check: rounding entityY, or using the entity's bounding box against the block's collision shape. Rounding introduces its own edge cases. The shape approach is heavier and would change which entities count near the slab's edge. A tolerance around the value the code already computes is the smallest change that fixes the real fragility. The slab-type logic itself stays as it is. I move the top-height calculation, the golem check and the refresh decision into small private static helpers so stepOn reads as one condition. The comment about bottom, top and double slabs moves with the height calculation.

On the amplifier rule, I refresh whenever the current amplifier differs from EFFECT_LEVEL, not only when it is lower. A golem carrying a stronger lightning effect from some other source still gets ours offered to addEffect, which is how it is treated today. The game's own merge rules decide what happens to it. An infinite effect reports a duration of -1, which is at or below the threshold, so it is also offered to addEffect as before. super.stepOn keeps running for every entity, client and server alike, because the new guard only wraps the effect logic. The constructor, codec and animateTick are untouched, so the registration that builds the slab from properties with strength 4 and requiresCorrectToolForDrops keeps working unchanged.

The file's header comment now says that each qualifying call applies the effect again and that the match is exact. Both stop being true, so I rewrite it to describe the tolerance, the server-only application and the refresh rule. The inline comment about re-application inside stepOn goes too.

Here are some examples. A bottom slab at y 64 has a top of 64.5. An iron golem at exactly 64.5 with no effect gets charged both before and after. An iron golem at 64.49999999 is ignored today but is charged under the new lines, because the difference is about 1e-8. A copper golem on that slab whose effect has 40 ticks left is re-charged today on every call. Under the new lines it is left alone until its remaining time drops to 25 or below. A top slab at y 64 has a top of 65.0, so a golem at 64.5 next to it is out by 0.5 and still gets nothing.

A test should pin down several cases. A golem within the tolerance of each slab type's top gets the effect, and one just outside it does not. Non-golem living entities never get it. Nothing is added when the level is client-side. An existing effect with more than 25 ticks at amplifier 3 is not replaced, while one at 25 ticks, or at another amplifier, is.

@@ -1,7 +1,9 @@
 /*
  * Cut copper slab with the same electricity particles and golem lightning effect as the full cut
- * block. The height a golem's feet must match depends on the slab type. Each qualifying stepOn
- * call applies the effect again, and the superclass step handling runs for every entity.
+ * block. A golem's feet must rest on the slab's top, within a small tolerance, and the top height
+ * depends on the slab type. The effect is applied only on the server, and only refreshed when the
+ * golem lacks it, has it at another level, or has little time left on it. The superclass step
+ * handling runs for every entity.
  */
 package net.telvodor.bettercoppermod.block.custom;
 
@@ -33,6 +35,14 @@
     private static final Integer BLOCK_TICK = 100;
     private static final int EFFECT_LEVEL = 3;
     private static final int EFFECT_DURATION = 50;
+    /**
+     * How far a golem's feet may be from the slab's top and still count as standing on it.
+     */
+    private static final double HEIGHT_TOLERANCE = 1.0E-4;
+    /**
+     * Remaining ticks at or below which a golem's lightning effect is renewed.
+     */
+    private static final int REFRESH_THRESHOLD = EFFECT_DURATION / 2;
 
     @Override
     public MapCodec<LightningCopperCutSlab> codec() {
@@ -51,20 +61,40 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState onState, Entity entity) {
-        // Entities that are stepping carefully, and entities that are not living, are skipped.
-        if (!entity.isSteppingCarefully() && entity instanceof LivingEntity livingEntity) {
+        // Effects are server state; client calls, entities that are stepping carefully, and
+        // entities that are not living are skipped.
+        if (!level.isClientSide() && !entity.isSteppingCarefully() && entity instanceof LivingEntity livingEntity) {
             double entityY = entity.getY();
-            // A bottom slab's top is half a block up; a top or double slab's is a whole block.
-            double blockY = pos.getY() + (onState.getValue(TYPE) == SlabType.BOTTOM ? 0.5 : 1);
+            double blockY = getTopHeight(pos, onState);
 
-            // Exact match: only a golem whose feet are exactly on the slab's top gets the effect.
-            if (entityY == blockY && (entity instanceof CopperGolem || entity instanceof IronGolem)) {
-                // Amplifier 3 for 50 ticks, non-ambient and with hidden particles; it is
-                // re-applied on each qualifying call.
+            // Near match: only a golem whose feet rest on the slab's top gets the effect.
+            if (isGolem(entity) && Math.abs(entityY - blockY) < HEIGHT_TOLERANCE && needsRefresh(livingEntity)) {
+                // Amplifier 3 for 50 ticks, non-ambient and with hidden particles.
                 livingEntity.addEffect(new MobEffectInstance(ModEffects.LIGHTNING_EFFECT, EFFECT_DURATION, EFFECT_LEVEL, false, false));
             }
         }
         // super.stepOn runs for every entity, whether it is a golem or not.
         super.stepOn(level, pos, onState, entity);
     }
+
+    /**
+     * A bottom slab's top is half a block up; a top or double slab's is a whole block.
+     */
+    private static double getTopHeight(BlockPos pos, BlockState state) {
+        return pos.getY() + (state.getValue(TYPE) == SlabType.BOTTOM ? 0.5 : 1);
+    }
+
+    private static boolean isGolem(Entity entity) {
+        return entity instanceof CopperGolem || entity instanceof IronGolem;
+    }
+
+    /**
+     * The effect is renewed when it is missing, held at another level, or close to running out.
+     */
+    private static boolean needsRefresh(LivingEntity livingEntity) {
+        MobEffectInstance current = livingEntity.getEffect(ModEffects.LIGHTNING_EFFECT);
+        return current == null
+                || current.getAmplifier() != EFFECT_LEVEL
+                || current.getDuration() <= REFRESH_THRESHOLD;
+    }
 }
